The recent files list can show fewer than ten files when ten real ones were available. Opening a file that has no metadata still claims a slot for it and can push out and delete the oldest entry, although the new file can never be shown. Saving and removing also write preferences in several steps, so an interruption leaves a key with no data behind it. Only files with stored data should count towards the ten, and each save or removal should reach storage whole or not at all. Lists already on devices must keep working.

The recent list lives in two kinds of preference: one string that holds the ordered keys, and one value per key that holds the file's data. The list is only correct when the two agree. Today they are written separately, and in saveRecentEntry the key goes in before it is even known whether there is a value to go with it.

The order of work in saveRecentEntry is the first cause. It calls updateRecentKeys straight away, which puts the key at the front, trims to ten and saves the list. Only afterwards does it look for metadata, and when both the provider metadata and the favorites metadata are null it simply returns. The key stays in the list with nothing behind it, and the comment there already says that loadRecentFiles skips such keys. So the slot is spent on something that never appears.

The trimming makes this worse than a blank slot. updateRecentKeys deletes the stored value of whatever sits at index 10, so a file that cannot be shown may destroy the data of one that can. Take a full list k1 to k10, all with values, and a file x with neither kind of metadata and no earlier value. Under the present lines the list becomes x, k1 to k9, the value of k10 is gone, and nine files remain to be shown. Under the new lines the save returns before touching anything, and all ten remain.

The second cause is the number of writes. Saving a new file into a full list takes three calls to commit(): one to delete the evicted value, one for the key list and one for the new value. If the process dies after the first, the list still names a key whose value has been deleted. If it dies after the second, the list names the new file but its value never arrives. Removing a file has the same gap, since the value goes first and the list follows.

Provider removal stretches that window further. It commits once for every matching key and then once more for the list, so four matching files mean five synchronous writes. An interruption halfway leaves several keys pointing at nothing, and nothing in updateRecentKeys ever cleans them out; it copies them along and counts them towards the ten until they age off the end.

I considered only moving the metadata check above the call to updateRecentKeys. That cures the file without metadata but leaves the interrupted writes, and it does nothing for keys already stranded in a stored list. Having the loading code repair the list was another option, but then merely showing the recent files would write preferences, which is a surprising thing for a read to do. The places that change the list are the natural ones to keep it sound.

So each changing operation gets the same shape. It reads the keys that really have a stored value, works out the new order in memory, collects every put and remove on a single SharedPreferences.Editor, and calls commit() once. SharedPreferences applies the contents of one editor together, which is exactly the guarantee needed here. I keep commit() rather than apply(), because the existing comment promises that the entry is persisted when saveRecentEntry returns and callers may rest on that.

Reading the live keys becomes a small helper, readStoredKeys, which drops empty strings and any key for which prefs.contains is false. As an example, take a stored list of _recent_a, _recent_b and _recent_c where _recent_b has no value, and save a file whose key is _recent_d. The present lines store _recent_d:_recent_a:_recent_b:_recent_c. The new lines store _recent_d:_recent_a:_recent_c. Existing lists therefore heal at the next save or removal, with no migration step.

There is one trap in that helper: the key being saved usually has no stored value yet, so it must not be judged by the same test. I add it to the front after the filtered list has been read, and its value travels in the same editor as the list. Any older copy is taken out just before, so a file that is opened again moves to the front and does not appear twice.

A file without metadata is not always worthless, though. It may have been saved earlier with metadata, and today such a save moves it to the front with its old value intact. I want to keep that, so the early return applies only when there is neither a new value nor a stored one. When a stored value exists, the list is reordered and the value is left alone.

To decide this before anything is written, building the JSON has to come first. I split it into serializeEntry, which returns null where the current method returns early. The five array positions and the preference of provider metadata over favorites metadata stay as they are, because saved data rests on them. The joined form of the key list stays too: saveRecentKeys turns into putRecentKeys, which produces the same colon-separated string but places it on the caller's editor instead of committing by itself.

With those helpers in place updateRecentKeys has no job left. Its two nullable arguments meant either save or remove, and each caller now says directly what it does. Trimming belongs only to saving, the one operation that makes the list longer, so the loop moves there and the limit gets a name. removeRecentEntry also deletes the file's value even when the list does not name it, where today the value would stay behind unused. The comments that mention the old helper or claim that every other key is kept need to follow.

The public method signatures do not move, so FileViewer, FileInfo, StorageProvider and the list UI go on calling them as they do. What they may notice is that a file with nothing to store no longer evicts another. I do not attempt to serialise calls from different threads: two overlapping saves could still each start from the same old list, as they can now. Whether that ever happens depends on the callers' threads and would need checking separately.

Tests should pin the full-list case with a file that has no metadata, expecting the key string and the tenth value unchanged, and the same file with an earlier value, expecting it to move to the front. An eleventh ordinary file should remove exactly the oldest key and its value. A list seeded with a key that has no value should lose that key on the next save, on a single removal and on a provider removal, with the remaining order intact. Removing the last file should leave an empty string, which splits into one empty key that the helper ignores.

@@ -3,7 +3,8 @@
  * rebuilds FileInfo objects from it. The key list is stored under "recentFiles" as colon-joined
  * entry keys. Each entry key ("_recent_" plus the file's hash entry key) maps to a JSON array of
  * provider id, provider path, name, serialized metadata and parent path. saveRecentEntry and the
- * remove methods rewrite the key list through updateRecentKeys and saveRecentKeys. loadRecentFiles
+ * remove methods start from the keys that have a stored value and write the key list and the entry
+ * values in one commit, so that the list and the values change together. loadRecentFiles
  * walks the keys in order, restores each FileInfo and starts async lookups of its encryption state
  * and preview image. As a StorageProvider with id -3, most account and transfer operations are
  * empty.
@@ -41,6 +42,9 @@
 @SuppressLint("ApplySharedPref")
 public class RecentFilesStorageProvider extends StorageProvider {
 
+    // Number of files the recent list keeps; saving one more drops the oldest.
+    private static final int MAX_RECENT_FILES = 10;
+
     // List of files
     private ArrayList<FileInfo> files = new ArrayList<>();
 
@@ -157,18 +161,46 @@
         String entryKey = "_recent_" + newFileInfo.getHashEntryKey();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Moves the key to the front of the list, dropping any older copy and trimming to ten,
-        // before the value below is written.
-        updateRecentKeys(context, entryKey, null);
+        // Without metadata there is no new value. A file that already has a stored value still
+        // moves to the front with it; any other file leaves the list as it is.
+        String entryValue = serializeEntry(newFileInfo);
+        if (entryValue == null && !prefs.contains(entryKey)) {
+            return;
+        }
+
+        // Moves the key to the front of the list, dropping any older copy.
+        ArrayList<String> keys = readStoredKeys(prefs);
+        keys.remove(entryKey);
+        keys.add(0, entryKey);
+
+        // The oldest keys beyond the limit lose both their slot and their stored value.
+        SharedPreferences.Editor editor = prefs.edit();
+        while (keys.size() > MAX_RECENT_FILES) {
+            editor.remove(keys.remove(keys.size() - 1));
+        }
+
+        putRecentKeys(editor, keys);
+        if (entryValue != null) {
+            editor.putString(entryKey, entryValue);
+        }
+
+        // commit() writes synchronously, so the entry is persisted when this returns.
+        editor.commit();
+    }
+
+    /**
+     * Builds the JSON text stored for a file, or returns null when the file has neither provider
+     * nor favorites metadata.
+     */
+    private static String serializeEntry(FileInfo newFileInfo) {
         String metaDataString;
 
-        // Provider metadata is preferred over favorites metadata. With neither present no value is
-        // written, and loadRecentFiles skips keys that have no stored value.
+        // Provider metadata is preferred over favorites metadata.
         if (newFileInfo.getProviderMetaData() == null) {
             if (newFileInfo.getFavoritesMetaData() != null) {
                 metaDataString = newFileInfo.getFavoritesMetaData().writeToString();
             } else {
-                return;
+                return null;
             }
         } else {
             metaDataString = newFileInfo.getProviderMetaData().writeToString();
@@ -186,8 +218,7 @@
             // json exceptions should not happen
         }
 
-        // commit() writes synchronously, so the entry is persisted when this returns.
-        prefs.edit().putString(entryKey, jsonVal.toString()).commit();
+        return jsonVal.toString();
     }
 
     /**
@@ -282,84 +313,73 @@
 
     private static String[] splitRecentKeys(SharedPreferences prefs) {
         // With no stored list, "" splits into one empty string, which loadRecentFiles and
-        // updateRecentKeys skip.
+        // readStoredKeys skip.
         String keyList = prefs.getString("recentFiles", "");
         return keyList.split(":");
     }
 
-    private static void saveRecentKeys(Context context, String[] keys) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Puts the key list on the given editor. The caller commits it together with its changes to
+     * the entry values.
+     */
+    private static void putRecentKeys(SharedPreferences.Editor editor, ArrayList<String> keys) {
         // Arrays.toString gives "[a, b]", the replace turns that into "[a:b]", and the regex
         // strips the outer brackets to give "a:b"; an empty array gives "". Keys must not contain
         // ", " or ":" to survive the round trip through splitRecentKeys.
-        String val = Arrays.toString(keys).replace(", ", ":").replaceAll("(^\\[|\\]$)", "");
-        prefs.edit().putString("recentFiles", val).commit();
+        String val = Arrays.toString(keys.toArray()).replace(", ", ":").replaceAll("(^\\[|\\]$)", "");
+        editor.putString("recentFiles", val);
     }
 
     public static void removeRecentEntry(Context context, FileInfo info) {
         // Removes both the list slot and the stored value of this file's entry.
         String entryKey = "_recent_" + info.getHashEntryKey();
-        updateRecentKeys(context, null, entryKey);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> keys = readStoredKeys(prefs);
+        keys.remove(entryKey);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(entryKey);
+        putRecentKeys(editor, keys);
+        editor.commit();
     }
 
     /**
      * Deletes the stored value and list slot of every key starting with "_recent_" plus the name
-     * from getProviderNameById; all other keys keep their order.
+     * from getProviderNameById; the other keys that have a stored value keep their order.
      */
     public static void removeRecentEntriesForProvider(Context context, int providerId) {
         String keyPrefixToDelete = "_recent_" + getProviderNameById(providerId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] keys = getRecentKeys(context);
+        SharedPreferences.Editor editor = prefs.edit();
         ArrayList<String> shortenedKeys = new ArrayList<>();
 
-        for (String key : keys) {
-            if (!key.startsWith(keyPrefixToDelete)) {
+        for (String key : readStoredKeys(prefs)) {
+            if (key.startsWith(keyPrefixToDelete)) {
+                editor.remove(key);
+            } else {
                 shortenedKeys.add(key);
-                continue;
-            }
-
-            prefs.edit().remove(key).commit();
-        }
-
-        saveRecentKeys(context, shortenedKeys.toArray(new String[0]));
-    }
-
-    /**
-     * Builds the new list with newEntryKey, if non-empty, at the front. The old keys follow in
-     * order, minus empty ones, the older copy of the new key and entryKeyToRemove, whose stored
-     * value is deleted. Either argument may be null.
-     */
-    private static void updateRecentKeys(Context context, String newEntryKey, String entryKeyToRemove) {
-        String[] keys = getRecentKeys(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> newKeys = new ArrayList<>();
-
-        if (newEntryKey != null && !newEntryKey.isEmpty()) {
-            newKeys.add(newEntryKey);
-        }
-
-        for (String key : keys) {
-            if (key == null || key.equals(newEntryKey) || key.isEmpty()) {
-                continue;
-            }
-
-            if (!key.equals(entryKeyToRemove)) {
-                newKeys.add(key);
-            } else {
-                prefs.edit().remove(key).commit();
-            }
-        }
-
-        // Caps the list at ten. With ten stored keys plus a new one the list holds eleven, so the
-        // key at index 10 (the oldest) loses both its slot and its stored value.
-        if (newKeys.size() > 10) {
-            while (newKeys.size() > 10) {
-                prefs.edit().remove(newKeys.get(10)).commit();
-                newKeys.remove(10);
-            }
-        }
-
-        saveRecentKeys(context, newKeys.toArray(new String[0]));
+            }
+        }
+
+        putRecentKeys(editor, shortenedKeys);
+        editor.commit();
+    }
+
+    /**
+     * Returns the listed keys in order, minus empty ones and those without a stored value. Such
+     * keys can never be shown, so they must not take up one of the slots when the list is written
+     * again.
+     */
+    private static ArrayList<String> readStoredKeys(SharedPreferences prefs) {
+        ArrayList<String> storedKeys = new ArrayList<>();
+
+        for (String key : splitRecentKeys(prefs)) {
+            if (!key.isEmpty() && prefs.contains(key)) {
+                storedKeys.add(key);
+            }
+        }
+
+        return storedKeys;
     }
 
     @Override
